The session expiry test repeats itself when it looks for the logged-out screen: it fetches started activities in two places and checks the class name twice. If the screen never opens, it dies on a null pointer. Make the search simple to read, with a failure that names the missing screen.

After the home shortcut is tapped, the test has to find the logged-out screen among the activities that main started, because the launcher may be started as well. The present search fetches an intent before the loop and again inside it with the same call. It compares the class name in the loop condition, then compares it again in an assertEquals. That last check can never report a mismatch: the loop ends only on a matching intent or on null, and null breaks on getComponent() before assertEquals has anything to compare.

I want a single fetch and a single comparison. A do-while does that: take the next intent, assert that there is one, and go on until its component is the wanted class. I put it in a small private helper that takes the activity and the screen class, so the test body states only what it waits for. Folding the launcher check after the button click into the same helper is tempting, but that check demands that the very first activity started from the error screen is the launcher. A helper that skips other intents would weaken it, so it stays as it is.

Suppose main started the launcher and then ErrorLoggedOutActivity. The present lines skip the first intent and keep the second in loggedOut; the new ones return the same second intent, having taken the same two from the queue. Suppose main started only the launcher. Today loggedOut becomes null and the test ends in a NullPointerException; with the helper it ends in an assertion error reading "ErrorLoggedOutActivity was not opened". The test fails in both cases, and only the kind of failure and its text differ.

An intent without a component still breaks on getClassName(), as it does now. The isFinishing check on main and the launch of the error screen from the found intent keep their places, and assertNotNull needs a static import. No extra test is called for, since the existing scenario exercises the helper itself.

@@ -1,6 +1,7 @@
 package com.valbelio.kantar.feature.main.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +39,7 @@
         Activity main = tapShortcut("home");
         Device.idle(1500);
         // The screens' handlers open the logged-out screen (MainActivity's own restarts the launcher).
-        Intent loggedOut = Shadows.shadowOf(main).getNextStartedActivity();
-        while (loggedOut != null && !loggedOut.getComponent().getClassName().equals(ErrorLoggedOutActivity.class.getName())) {
-            loggedOut = Shadows.shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(ErrorLoggedOutActivity.class.getName(), loggedOut.getComponent().getClassName());
+        Intent loggedOut = takeStarted(main, ErrorLoggedOutActivity.class);
         assertTrue(main.isFinishing());
 
         ErrorLoggedOutActivity error = Robolectric.buildActivity(ErrorLoggedOutActivity.class, loggedOut).setup().get();
@@ -50,6 +47,19 @@
         Intent launcher = Shadows.shadowOf(error).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(error.isFinishing());
+    }
+
+    /**
+     * Takes the intents the activity started, in order, up to the first one for the given screen;
+     * fails when there is none.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started;
+        do {
+            started = Shadows.shadowOf(from).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " was not opened", started);
+        } while (!started.getComponent().getClassName().equals(screen.getName()));
+        return started;
     }
 
     @Test
